The outbreak list is only filled when the fragment builds its view. When the user taps the new-event button or a row, the activity opens another screen. If the user then comes back and the fragment's view is reused rather than rebuilt, the list still shows the old events, and a newly created or edited event is missing or out of date. The list should reread the events whenever the fragment returns to the foreground. The hosting activity should also be able to ask for a refresh. A refresh should not throw the user back to the top of a long list.

Today the adapter is built once, inside onCreateView, under an isAdded check. It reads AppManager.getInstance(getActivity()).getOutBreakEventModelList() at that moment, wraps the result in an OutBreakListCellAdapter and hands it to the ListView. After that, nothing ever reads AppManager again. The ListView is a local variable, so once onCreateView returns no other method could reach it even if it wanted to.

That is a problem for this fragment in particular, because its whole interaction model sends the user somewhere else. A row tap passes the model to the activity, and the new-event button passes null to mean "create". Both paths most likely lead to an editing screen that changes AppManager's data. When the user comes back, the fragment often gets only onStart and onResume, not a fresh onCreateView. That happens, for example, when the editor is a separate activity or the fragment was merely hidden. So the list keeps showing the adapter it built earlier. Whether the change shows up then depends on whether AppManager hands out the same mutable list, and even then the adapter is never told to redraw. I do not want to rely on that.

The wanted behaviour is that the list rereads AppManager whenever the fragment comes back to the foreground. The activity should also have a public way to ask for the same refresh, for cases where it saves an event while the fragment stays visible, such as a two-pane layout. To make that possible, I keep the ListView in a field, _EventListView. I also move the adapter construction into one method, reloadEventList, which onCreateView, onResume and the activity all share.

I considered keeping the existing adapter and clearing and refilling it. The adapter is constructed with the list object from AppManager, and if it is an ArrayAdapter-style class, clear() would empty AppManager's own list. That risk is not worth it. Building a fresh adapter from whatever AppManager returns now is cheap for a list of events and has no such side effect. I also considered reloading unconditionally in onResume. However, the first onResume after onCreateView would then build the adapter a second time for nothing. Worse, calling setAdapter again there can undo the scroll position the framework restores into the ListView after a rotation. So I add a flag, _ShouldReloadOnResume. onCreateView sets it to false before loading. onResume skips the reload when it is false and then sets it to true. Only a later resume of the same view rereads the data.

Keeping the user's place matters once the list is reread on every return. Before replacing the adapter, reloadEventList records getFirstVisiblePosition() and the top of the first child minus the list's top padding, which is the usual way to capture a ListView's scroll offset. After setAdapter it calls setSelectionFromTop with those values. It only does this when there was a first child before the reload and the new adapter has at least one item. If the list shrank, the position is clamped to count - 1 so it never points past the end. On the very first load inside onCreateView there are no children yet, so no selection is forced. That leaves the framework's own state restore untouched.

Take an example. The user has scrolled so that row 12 is the first visible row with its top 30 pixels above the list's padding. They tap the new-event button, save an event elsewhere, and come back without the view being rebuilt. Under the present code, onResume does nothing, so the list still has its old items and the new event does not appear. Under the new code, _ShouldReloadOnResume is true, so reloadEventList records position 12 and offset -30, builds a new adapter holding the updated events, and puts row 12 back at -30. In a second case, the user deletes events elsewhere so that only 5 remain. The reload clamps the position to 4 and keeps the same offset instead of asking for a row that no longer exists.

The lifecycle edges need care. reloadEventList returns early when the fragment is not added or has no view, so an activity calling it at an awkward moment is harmless. It still needs getActivity for both the adapter and AppManager, just as the old isAdded guard in onCreateView did. onDestroyView clears _EventListView before calling super. That way a fragment on the back stack does not hold onto a dead ListView, and a refresh request in that state does nothing. When the view is rebuilt later, onCreateView sets the field again and resets the flag, so that new view follows the same first-resume rule.

The click handling does not change. The item listener is now set on the field instead of the local, and now before the adapter rather than after it. It still casts getItemAtPosition to OutBreakEventModel and passes it along with ClassIdentifierEnum.OUT_BREAK_LIST. The new-event button still passes null. I update the comment on that button to say that the list picks up the new event when the fragment resumes. The comment that said the list is read only when the view is created moves into reloadEventList and now says it is read on every reload. The file's header comment also gains a sentence about when the list is refreshed.

Nothing changes for the code that only refers to OutBreakListFragment.class, since that just names the class and instantiates it through the public no-argument constructor, which stays. The onAttach cast and its message are untouched. The only new public surface is reloadEventList, which no existing caller needs.

A test should pin down four things. First, a resume after the first one reads AppManager again and shows an event added in between. Second, the first resume right after view creation does not reset the adapter. Third, the first visible row and offset survive a reload, with clamping when the list shrinks. Fourth, calling reloadEventList after onDestroyView or before attachment does nothing and does not throw.

@@ -3,6 +3,8 @@
  * which must implement OnEventListItemClickListener. A tap on a row passes that row's
  * OutBreakEventModel, and a tap on the new-event button passes null. Both calls use the
  * OUT_BREAK_LIST class identifier, so the activity tells them apart only by the model.
+ * The list is reread from AppManager when the view is created, when the same view comes back to
+ * the foreground, and whenever the activity asks for it, keeping the user's scroll position.
  */
 package com.norveza.e.epilepsy.inclusion.Fragment;
 
@@ -25,6 +27,10 @@
 public class OutBreakListFragment extends Fragment {
 
     private OnEventListItemClickListener _OnEventListItemClickListener;
+
+    private ListView _EventListView;
+
+    private boolean _ShouldReloadOnResume;
 
     /**
      * Grabs the hosting activity as the click listener; an activity that does not implement it
@@ -57,23 +63,70 @@
             @Override
             public void onClick(View v) {
 
-                // A null model is how the activity is told to create a new event.
+                // A null model is how the activity is told to create a new event. The list picks the
+                // new event up when this fragment resumes, or when the activity asks for a reload.
                 _OnEventListItemClickListener.onItemClicked(ClassIdentifierEnum.OUT_BREAK_LIST, null);
             }
         });
 
-        ListView listView = (ListView) rootView.findViewById(R.id.event_list_list_view);
+        _EventListView = (ListView) rootView.findViewById(R.id.event_list_list_view);
+        _EventListView.setOnItemClickListener(onItemClickListener);
 
-        if(isAdded()){
+        // The first resume after the view is created shows the list loaded here, so only a later
+        // resume of the same view reads AppManager again.
+        _ShouldReloadOnResume = false;
+        reloadEventList();
 
-            // The event list is read from AppManager each time the view is created, and only while
-            // attached, because getActivity is needed.
-            OutBreakListCellAdapter outbreakListCellAdapter = new OutBreakListCellAdapter(getActivity(), R.layout.event_list_cell_layout, AppManager.getInstance(getActivity()).getOutBreakEventModelList());
-            listView.setAdapter(outbreakListCellAdapter);
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (_ShouldReloadOnResume) {
+
+            reloadEventList();
         }
 
-        listView.setOnItemClickListener(onItemClickListener);
-        return rootView;
+        _ShouldReloadOnResume = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        _EventListView = null;
+        super.onDestroyView();
+    }
+    //endregion
+
+    //region Event list
+    /**
+     * Rereads the outbreak events from AppManager and shows them, keeping the first visible row
+     * and its offset so the user stays where they were. Does nothing while the fragment is not
+     * attached or has no view.
+     */
+    public void reloadEventList() {
+
+        if (!isAdded() || _EventListView == null) {
+
+            return;
+        }
+
+        int firstVisiblePosition = _EventListView.getFirstVisiblePosition();
+        View firstVisibleView = _EventListView.getChildAt(0);
+        int firstVisibleTop = firstVisibleView == null ? 0 : firstVisibleView.getTop() - _EventListView.getPaddingTop();
+
+        // The event list is read from AppManager on every reload, and only while attached,
+        // because getActivity is needed.
+        OutBreakListCellAdapter outbreakListCellAdapter = new OutBreakListCellAdapter(getActivity(), R.layout.event_list_cell_layout, AppManager.getInstance(getActivity()).getOutBreakEventModelList());
+        _EventListView.setAdapter(outbreakListCellAdapter);
+
+        int count = outbreakListCellAdapter.getCount();
+        if (firstVisibleView != null && count > 0) {
+
+            _EventListView.setSelectionFromTop(Math.min(firstVisiblePosition, count - 1), firstVisibleTop);
+        }
     }
     //endregion
 
